The appointment list breaks when a pull-down refresh starts while a load-more request is still waiting for its answer. The presenter treats every answer as belonging to the current page. A late next-page answer can wipe the list and redraw itself as if it were page 1. A late failure can run the wrong rollback. A failed refresh can also restore a page that never loaded, so the next load-more skips a page. The wanted behaviour is that a refresh supersedes whatever request is still pending. Only the newest request's answer may change the list or the page number.

The presenter keeps one page counter, `mPage`, and one stored rollback, `failCallMethod`. Both callbacks read the counter as it stands when the answer arrives, not as it stood when the request left. `loadMoreData` increments `mPage` and sends the request. `setPageIndex` saves `mPage` into `mPageBeforeRefresh`, sets `mPage` to 1 and stores `restorePageBeforeRefresh` as the rollback, but it sends nothing itself; the caller probably follows it with `getHospitalAppointmentList`. The interactor is always given `this` as the listener, so no answer carries any hint of which request it answers.

This falls apart when the two kinds of request overlap. Say pages 1 and 2 are loaded and the user pulls up. `mPage` becomes 3, the rollback becomes `subApplicationPage`, and page 3 is requested. Before that answer arrives, the user pulls down. `setPageIndex` saves 3 as the page before the refresh, sets `mPage` to 1, swaps the rollback to `restorePageBeforeRefresh`, and page 1 is requested. Now there are two answers in the air. If page 1 answers first and page 3 second, the page-3 answer sees `mPage == 1`. It clears the list, clears the drawn cards, hides the divider on its own top record and leaves the user looking at page 3's records as if they were the first page. The next load-more then asks for page 2.

Failures go wrong in a similar way. If the stale page-3 request fails after the refresh has begun, it runs `restorePageBeforeRefresh`, the rollback meant for the refresh. `mPage` jumps back to 3 while the page-1 request is still pending. When that request succeeds, `mPage` is 3, so the success path appends page 1 to the existing list instead of replacing it.

There is a quieter flaw in the saved page. In the scenario above, `mPageBeforeRefresh` becomes 3 even though page 3 never arrived. If the refresh then fails while records are shown, the rollback restores `mPage` to 3. The next pull-up asks for page 4, and page 3 is never fetched.

The fix I want is to tag each request and drop answers that are no longer current. A counter, `mRequestSerial`, is bumped for every request sent. `getHospitalAppointmentList` captures the new value and hands the interactor a small per-request listener instead of `this`. That listener forwards to the presenter's own `onGetHospitalAppointmentListSuccess` or `onGetHospitalAppointmentListFailure` only when its serial still equals `mRequestSerial`. Otherwise it logs the drop and does nothing. A dropped answer therefore never touches the list, the view, the page counter or the rollback.

`setPageIndex` bumps the serial as well. This matters because it resets `mPage` before the caller sends the refresh. Without the bump, an old answer arriving in that gap would still count as the newest and would see `mPage == 1`. With the bump, anything pending at the moment of the reset is dead on arrival. Because only the newest request's answer gets through, `mPage` in the success path equals the page that request asked for, unless a load-more that found no network incremented it while that request was pending. The existing `mPage == 1` check can stay as it is, and I note that in a comment there. The failure path gets a matching comment: the stored rollback now belongs to the request that failed, unless a load-more that found no network replaced it while that request was pending.

For the saved page I track `mInFlightPage`. It is set to `mPage` when a request is sent and set back to 0 when the newest request answers. `setPageIndex` then picks the restore point in three ways. With nothing pending, it saves `mPage`, as today. With a load-more pending (`mInFlightPage > 1`), it saves `mInFlightPage - 1`, the last page actually on screen. With a refresh pending (`mInFlightPage == 1`), it leaves `mPageBeforeRefresh` alone, so a second pull-down does not overwrite the first one's restore point with 1. On the first load the field is still 1 from its initialiser, so that case is harmless.

I also considered cheaper routes the code suggests. One is passing the requested page through the callback and comparing it with `mPage`. That cannot tell a stale page-1 answer from a fresh one. Another is clearing `failCallMethod` when a refresh starts. That stops the wrong rollback, but it does nothing about a stale success wiping the list. A third is refusing to refresh while a load-more is pending. That would leave the pull view hanging and ignore what the user asked for. A serial per request covers successes and failures in one check and keeps the existing public callbacks untouched.

The per-request listener is an anonymous implementation of `HospitalAppointmentListContact.OnGetHospitalAppointmentListFinishedListener`. The presenter already implements that interface with exactly these two methods, so the anonymous class should compile against it. This still has to be checked if the interface grows. The presenter's public callbacks keep their signatures and behaviour. The activity builds the presenter with `new HospitalAppointmentListPresenterImpl(this, this)`, and that construction does not change. Callbacks are probably delivered on the main thread, as the view calls inside them suggest, so plain `int` fields are enough without synchronisation.

Worked through with the new code, the first scenario looks like this. Page 3 is sent with serial 3 and `mInFlightPage` 3. The pull-down saves 2 as the restore point, bumps the serial to 4 and sets `mPage` to 1. The refresh goes out with serial 5 and `mInFlightPage` 1. The page-3 answer carries serial 3, which differs from 5, so it is logged and dropped whether it succeeded or failed. The page-1 answer carries 5, clears `mInFlightPage`, and replaces the list as a first page should. If that refresh fails instead, with records shown, the prompt appears and `mPage` goes back to 2, so the next pull-up asks for page 3.

A second scenario is a double pull-down with nothing loaded beyond page 3. The first reset saves 3 and sends page 1. The second reset sees `mInFlightPage == 1`, keeps 3, and sends page 1 again. Only the second answer is handled, and a failure restores 3.

Some edge cases stay as they are. If the reset is followed by no network, nothing is sent and `mPage` stays 1, exactly as today. A dropped answer does not hide progress. The newer request's answer does that, and it is the one the view is waiting for. Two overlapping load-mores are probably prevented by the pull view itself; if they did overlap, the older one is now dropped rather than appended.

A test should use a fake interactor that keeps the listeners it receives and answers them out of order. Three things should be pinned down. A stale success after `setPageIndex` leaves the list and the drawn cards untouched. A stale failure does not change `mPage` or call `showErrorResponsePrompt`. A refresh that fails after superseding a pending page-3 load restores `mPage` to 2, not 3.

@@ -4,6 +4,8 @@
  * next page and requests it. Both store in failCallMethod the step that undoes their page change.
  * On success the page is parsed, appended and drawn, and the pull mode is set from its size. On
  * failure the stored step runs. Both callbacks do nothing once the view is finishing.
+ * Every request is tagged with a serial, and only the answer to the newest one is handled; a reset
+ * to page 1 also makes any still pending request stale, so its late answer is dropped.
  */
 package com.health.patient.hospitalappointment.mvp;
 
@@ -41,9 +43,19 @@
      */
     private final int mPage_num = 20;
     /**
-     * The page in use before the last reset to page 1, read back if that refresh fails.
+     * The last page whose records stay shown across the last reset to page 1, read back if that
+     * refresh fails.
      */
     private int mPageBeforeRefresh = 1;
+    /**
+     * Counts issued requests; only the answer to the newest one is handled. A reset to page 1
+     * bumps it too, so any request still pending at that moment is ignored when it answers.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The page of the newest request still waiting for its answer, or 0 when none is pending.
+     */
+    private int mInFlightPage = 0;
 
 
     public HospitalAppointmentListPresenterImpl(HospitalAppointmentListContact.HospitalAppointmentListView hospitalAppointmentListView,
@@ -83,6 +95,8 @@
 
                         // A first-page result replaces everything: the stored list and the drawn
                         // cards are cleared, and the top record is marked to show no divider.
+                        // Only the newest request's answer reaches here, so mPage is the page it
+                        // asked for.
                         if (mPage == 1) {
                             mHospitalAppointmentList.clear();
                             mHospitalAppointmentListView.clearAllUI();
@@ -131,8 +145,17 @@
     @Override
     public void setPageIndex(int index) {
         // The argument is ignored; this always resets to the first page. A failed refresh
-        // restores the page loaded before it, since the old list stays.
-        this.mPageBeforeRefresh = this.mPage;
+        // restores the last page whose records stay shown, since the old list stays. A pending
+        // load more has not added its page yet, so the page before it is kept; a pending refresh
+        // keeps the page it already saved.
+        if (mInFlightPage == 0) {
+            this.mPageBeforeRefresh = this.mPage;
+        } else if (mInFlightPage > 1) {
+            this.mPageBeforeRefresh = mInFlightPage - 1;
+        }
+        // Whatever is still pending was asked for under the old page and is dropped when it
+        // answers.
+        mRequestSerial++;
         this.mPage = 1;
         try {
             // The method is found by name through reflection. If the lookup fails, it is logged
@@ -199,6 +222,8 @@
             }else{
                 this.mHospitalAppointmentListView.showErrorResponsePrompt(t);
             }
+            // Only the newest request's failure reaches here, so the stored rollback belongs to
+            // the request that failed.
             // The rollback runs after the check above, so that check sees the page that failed.
             // Example: a refresh from page 3 fails while records are shown; the prompt appears,
             // then mPage goes back to 3.
@@ -219,9 +244,51 @@
             if (showProgress) {
                 this.mHospitalAppointmentListView.showProgress();
             }
-            this.mHospitalAppointmentListInteractor.getHospitalAppointmentList(mPage,mPage_num, this);
+            // Each request gets its own serial; an answer to an older one is dropped.
+            final int requestSerial = ++mRequestSerial;
+            mInFlightPage = mPage;
+            this.mHospitalAppointmentListInteractor.getHospitalAppointmentList(mPage,mPage_num, createRequestListener(requestSerial));
         } else {
             this.mHospitalAppointmentListView.showNoInternetView();
         }
     }
+
+    /**
+     * Wraps this presenter for one request. The answer is handed on only while that request is
+     * still the newest one; an older answer is logged and dropped, so it can neither replace nor
+     * append records nor run a rollback meant for a newer request.
+     */
+    private HospitalAppointmentListContact.OnGetHospitalAppointmentListFinishedListener createRequestListener(final int requestSerial) {
+        return new HospitalAppointmentListContact.OnGetHospitalAppointmentListFinishedListener() {
+            @Override
+            public void onGetHospitalAppointmentListSuccess(String result) {
+                if (finishIfLatestRequest(requestSerial)) {
+                    HospitalAppointmentListPresenterImpl.this.onGetHospitalAppointmentListSuccess(result);
+                } else {
+                    Logger.i("drop stale success of request:" + requestSerial);
+                }
+            }
+
+            @Override
+            public void onGetHospitalAppointmentListFailure(String t) {
+                if (finishIfLatestRequest(requestSerial)) {
+                    HospitalAppointmentListPresenterImpl.this.onGetHospitalAppointmentListFailure(t);
+                } else {
+                    Logger.i("drop stale failure of request:" + requestSerial);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the answered request is still the newest one; if so, nothing is pending any
+     * more.
+     */
+    private boolean finishIfLatestRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mInFlightPage = 0;
+        return true;
+    }
 }
